Thumbnails on the user home page are always sized to a third of the screen width, so a screen that wants two larger columns, or four smaller ones on a wide device, cannot use this adapter without gaps or overlapping cells. Let a screen choose how many thumbnails fit across, and have already displayed cells follow that choice. Screens that choose nothing must keep three.

The cell size is decided while a thumbnail is being bound: both the height and the width of its layout params are set to `_baseActivity.width / 3`. The 3 is a bare literal written twice, and nothing outside the bind code can influence it. On a 1080 pixel wide screen every cell is 360 by 360, whatever grid the screen around it uses. With four columns each slot is only 270 wide, so a 360 cell does not fit; with two columns each slot is 540 wide and the cell leaves 180 pixels unused.

I want the number of columns to be state of the adapter, starting at 3, with a setter and a getter. The bind code then computes the side once, as `_baseActivity.width / mColumnCount`, and uses it for both dimensions, so the cells stay square by construction. On the same 1080 screen the untouched default still gives 360, a count of 4 gives 270 and a count of 2 gives 540. Integer division stays as it is, so a 1000 pixel screen with three columns still gets 333. The screens that use this adapter, one of which builds it with nothing but its activity, need no change.

I could let callers pass a cell size in pixels instead, but the adapter already takes the screen width from the activity, and a pixel value would make each screen repeat that arithmetic. Another constructor parameter would also work, but it fixes the choice at creation, whereas a setter also covers a screen that changes its grid later, for instance after rotation. The grid itself probably belongs to the layout manager set up by the screen, so the caller has to give both the same number; the getter lets it read the adapter's value rather than keep a second copy.

Because the size is only applied during binding, storing a new count would leave thumbnails already on screen at their old size. The setter therefore calls `notifyDataSetChanged()`, but only when the value really differs, so repeating the same count costs no redraw. A count of zero would divide by zero in the middle of a bind and a negative one would produce a meaningless size, so anything below 1 is refused at once with an `IllegalArgumentException`, where the mistake is easy to trace. The description at the top of the class promises one third of the width without condition, and that has to be qualified as well.

A test should pin down that a fresh adapter reports three columns and binds 360 pixel squares for a width of 1080, that four columns give 270 in both dimensions, and that a changed count notifies observers while an equal one does not. It should also check that 0 is rejected and leaves the previous count in place. Sizing still happens only when the context is a `BaseActivity`, so the binding checks need such a context.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's posts as square thumbnails, one third of the screen width each, inside the
+ * Shows a user's posts as square thumbnails, one third of the screen width each unless
+ * setColumnCount asks for another number of columns, inside the
  * library's header and footer adapter. Photo posts show their first photo, video posts show their
  * cover with a video icon, and a missing image falls back to the default picture. Tapping a
  * thumbnail opens that post's comment list. Footers with LOAGIND or NONE types show a loading or
@@ -36,6 +37,12 @@
     private Context mActivity;
     private LayoutInflater mLayoutInflater;
     private ArrayList<Show> mData;
+
+    /**
+     * Number of thumbnails that fit across the screen; the cell size is derived from it.
+     */
+    private final static int DEFAULT_COLUMN_COUNT = 3;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public UserHomeShowPhotoApapter(Context context) {
         super(context);
@@ -70,8 +77,9 @@
             UserShowViewHolder photoHolder = (UserShowViewHolder) holder;
             if (mActivity instanceof BaseActivity) {
                 BaseActivity _baseActivity = (BaseActivity) mActivity;
-                photoHolder.adapter_userhome_show_photo_iv.getLayoutParams().height = _baseActivity.width / 3;
-                photoHolder.adapter_userhome_show_photo_iv.getLayoutParams().width = _baseActivity.width / 3;
+                int cellSize = _baseActivity.width / mColumnCount;
+                photoHolder.adapter_userhome_show_photo_iv.getLayoutParams().height = cellSize;
+                photoHolder.adapter_userhome_show_photo_iv.getLayoutParams().width = cellSize;
 
                 // Type 2 is a photo post and type 4 a video post; any other type keeps the
                 // recycled view's image and icon, but still gets a click listener.
@@ -182,6 +190,25 @@
         }
     }
 
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets how many thumbnails fit across the screen and redraws if the number changes. The
+     * layout manager is not touched; callers must give it the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount != mColumnCount) {
+            mColumnCount = columnCount;
+            // The cell size is applied only while binding, so visible cells must be bound again.
+            notifyDataSetChanged();
+        }
+    }
+
     public ArrayList<Show> getData() {
         return mData;
     }
